The sign-up screen hands its form the whole window whatever the window's size. That suits a phone held upright, but on a tablet, in a large desktop-style window or on a phone turned sideways the form may run from edge to edge, which is hard to read and fill in. In wide windows the form should sit centred in a visibly separate area of comfortable width and limited height. Narrow windows should look as they do today. Sign-up must still cover the main screen completely, and resizing the window must not by itself discard what the form is holding.

The dialog's window is set to MATCH_PARENT in both directions, and inside it a Scaffold holds RegistrationContent directly. Nothing between the two limits the width. The form is therefore offered every bit of the window, on a small phone and on a large tablet alike. Whether RegistrationContent narrows itself is still to be checked, but its call takes only the state, the snackbar host, two flows and the event callback, so this screen gives it no layout instruction. It probably just fills what it is offered.

The obvious place to act might seem to be the window: give the dialog a smaller layout on large screens and let it float. I don't want that. The fragment is shown while the start state is signed out, from the activity's own fragment manager, and it is meant to hide the main screen entirely. A smaller window would leave the main screen showing around the form. So the window stays full size and the limit goes inside it, between the Scaffold and the form. The comment at setLayout should say so, because the next person to think about tablets will look there first.

For the measure of "wide" I use the space the layout is actually given, through BoxWithConstraints, rather than a device category or a resource qualifier. The app may run in split screen or in a resizable window, and what matters then is the width the form gets, not the size of the device. The limit is 600 dp, a common boundary between phone and tablet layouts. The panel itself is 480 dp wide, which leaves a clear margin on each side even at the boundary.

Two examples show the effect. In a window 1280 dp wide and 800 dp high, the form today may use up to 1280 by 800. With the panel it gets 480 by 720, with 400 dp free on each side and 40 dp above and below. In a window 411 dp wide and 891 dp high, the form may use 411 by 891 today and gets exactly the same afterwards, because the width is under the limit and the panel takes all the space.

The boundary is inclusive: at 600 dp the panel appears with 60 dp on each side, and at 599 dp the form keeps the full width. A phone on its side, say 891 by 411 dp, counts as wide. There the form gets 480 dp of width and the full 411 dp of height, since the height rule is only an upper limit of 720 dp. I add no vertical margin, because a short window has no height to spare.

I considered requiring a minimum height as well before showing the panel. The trouble is the on-screen keyboard: if the window shrinks when it opens, a height condition could turn false while somebody is typing, and the form would jump from the panel to full width and back. With the width alone deciding, the keyboard can only make the panel shorter. Within that limit the panel always takes the height available, so it does not grow and shrink with the amount of content on it either.

Resizing without recreating the activity needs some care. If the wide and narrow cases were two branches that each called the form, Compose would treat them as different places, and crossing the limit would throw away anything the form remembers, such as scroll position or focus. I therefore keep one Surface and one call to the content, and let only the modifier, shape, colour and elevation depend on the width. The view model's state is collected outside the panel, so it is untouched in any case.

The narrow case has to look the same as now, and Surface has two defaults that would work against that. It paints in the theme's surface colour, so below the limit I pass the background colour, a plain rectangle and zero elevation. It also forces its own minimum size onto its child, which could stretch a form that today may be smaller than the window. A plain Box between the Surface and the form takes up that minimum, so the form can still choose its own size and starts at the top left as before.

In the wide case the panel takes the surface colour, the theme's medium shape and some elevation. Surface and background may well be the same colour in this theme, so the shadow is what separates the panel from what is behind it. In a dark theme, elevation also lightens the surface slightly in Material, which does the same job there.

The snackbar stays with the Scaffold, because the host state still goes through rememberScaffoldState and on to the form just as today. Messages therefore appear along the bottom of the window and not inside the panel. I leave that alone: the request is about the form, and moving the messages would need its own decision for narrow windows. The five arguments to RegistrationContent keep their values and order.

A UI test should open the fragment at a few window sizes and measure the form's area: full width at 599 dp, 480 dp centred at 600 dp, a height of 720 dp in an 800 dp window and 411 dp in a 411 dp one. It should also put the form into a state that only the composition remembers, move the width across the limit without recreating the activity, and check that the state survives. That last check matters most, since splitting the panel into two branches would look harmless and break it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose sign-up screen in a frameless, non-cancelable dialog stretched over the whole
- * window. The view model drives everything: its state, message and error flows go to
+ * window. In a wide window the form sits in a centred panel, in a narrow one it has all the space.
+ * The view model drives everything: its state, message and error flows go to
  * RegistrationContent together with the scaffold's snackbar host, and every user event goes back
  * through onChangeEvent. When the view model reports finished, the activity is replaced by a new
  * MainActivity task.
@@ -12,13 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -29,6 +43,13 @@
 import settings.SettingsComponent
 import app.core.CoreComponent
 import theme.AppTheme
+
+/** From this width on, the form no longer stretches over the window but sits in a panel. */
+private val WideWindowMinWidth = 600.dp
+
+private val PanelWidth = 480.dp
+private val PanelMaxHeight = 720.dp
+private val PanelElevation = 8.dp
 
 /**
  * Sign-up over the whole main screen while no one is signed in; once signed in, the app starts
@@ -68,7 +89,15 @@
                     val snackbarHostState = remember { SnackbarHostState() }
                     Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)) {
                         val state by viewModel.state().collectAsState()
-                        RegistrationContent(state, snackbarHostState, viewModel.messages(), viewModel.errors(), viewModel::onChangeEvent)
+                        RegistrationPanel {
+                            RegistrationContent(
+                                state,
+                                snackbarHostState,
+                                viewModel.messages(),
+                                viewModel.errors(),
+                                viewModel::onChangeEvent,
+                            )
+                        }
                     }
                 }
             }
@@ -89,7 +118,8 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog's window exists, so the frameless dialog fills the
-        // screen in both directions.
+        // screen in both directions. Wide windows are no exception: the panel is drawn inside this
+        // window, so the main screen never shows around the form.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -97,3 +127,29 @@
         const val TAG = "registration"
     }
 }
+
+/**
+ * Gives [content] the whole space in a narrow window and a centred, raised panel in a wide one.
+ * Only the width decides, so an opening keyboard can shorten the panel but never switch it off.
+ */
+@Composable
+private fun RegistrationPanel(content: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val wide = maxWidth >= WideWindowMinWidth
+        // One Surface for both cases: separate branches would drop the state remembered by the
+        // content whenever a resize crosses the limit.
+        Surface(
+            modifier = if (wide) {
+                Modifier.width(PanelWidth).heightIn(max = PanelMaxHeight).fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
+            shape = if (wide) MaterialTheme.shapes.medium else RectangleShape,
+            color = if (wide) MaterialTheme.colors.surface else MaterialTheme.colors.background,
+            elevation = if (wide) PanelElevation else 0.dp,
+        ) {
+            // Surface forces its minimum size on its child; the Box keeps that from the content.
+            Box { content() }
+        }
+    }
+}
